The invoices endpoint can only fetch the bills of one consumer per call. Code that needs the bills of several consumers, for example an overview across a household or an account group, has to loop over the ids itself. It also has to drop repeated ids to avoid fetching the same bills twice, and stitch the results together.

The endpoint should offer two batch options, both keeping the order in which the ids were supplied:
- the bills of several consumers keyed by consumer;
- all of those bills as one combined list.

Existing single-consumer calls must behave exactly as they do now.

Today `get(String userId)` wraps the id in a `UserId` and hands it to `requesterAction.apply`. `RequestComposer` turns the id into the path "biller_service/consumer/" + id + "/bills", and `ResponseInterpreter` runs the status through `ExceptionFilter` before building the list with `ResponseParser.invoicesParser`. One call yields one request for one consumer. Nothing in the class deals with more than one id. The endpoint is held as a `GetInvoicesEndpoint` field on the server gateway, so any caller that wants several consumers' bills repeats the same loop, de-duplication and merge.

The backend path is per consumer, so a real batch request is not available to me. I will not invent a new query format. Any batch support therefore has to be several ordinary single-consumer requests. The simplest faithful way is to call the existing `get` for each id. Every request then goes through exactly the same composer, interpreter, debug print and exception filter as today, and the request path format stays untouched.

I considered extending `RequestComposer` or `RequesterAction` to take a collection. Both are typed on `UserId`, and the server gateway constructs them with the current generic shapes. Changing `Composer<UserId>` to something collection-based would break that wiring and the wire protocol. So the batch logic belongs on the endpoint class itself, beside `get`.

I also won't add the new methods to `GetInvoicesInterface`. That would force every implementation of the interface to change. The gateway holds the concrete type, so public methods on `GetInvoicesEndpoint` are reachable where they are needed.

I'll offer two shapes. `getByUser(Collection<String>)` returns a `Map<String, List<Invoice>>` backed by a `LinkedHashMap`, so iteration follows the order the ids were supplied in. `getAll(Collection<String>)` builds on it and joins the per-consumer lists into one list, consumer by consumer, through a small private static helper at the end of the class. Keeping the map version primary means callers who need to know which bill belongs to whom don't lose that information. The flat list serves overview screens.

Duplicates are handled by checking `containsKey` before fetching. A repeated id costs no second request, and its bills appear only once in the joined list. This matters for the flat list, where a duplicated consumer would otherwise double-count bills. A `LinkedHashMap` accepts a null key. A null entry in the collection therefore behaves exactly as `get(null)` does today: the composer produces "biller_service/consumer/null/bills" and whatever the server answers is passed through. I am deliberately not adding new validation there, since the single call doesn't have any either.

Errors follow the existing path. `get` declares `WrapperException`, and the interpreter routes failing statuses to `ExceptionFilter.exceptionFilterForStatusCode`. In the batch methods the first request that throws ends the loop and the exception propagates. Bills already fetched for earlier ids are discarded with it. I'll say so in the method comment, so nobody expects partial results. An empty collection makes no request at all and yields an empty map or an empty list.

A worked example: given the ids "7", "9", "7", today a caller looping over `get` sends three requests. Two of them go to "biller_service/consumer/7/bills", and naively concatenating the results lists consumer 7's bills twice. With `getByUser` there are two requests, to ".../7/bills" and ".../9/bills". The map has keys "7" then "9". `getAll` returns consumer 7's bills followed by consumer 9's, each once. For a single id such as "7", `getAll(Collections.singletonList("7"))` sends the same single request `get("7")` sends and returns a list with the same elements. `get` itself is unchanged.

Supporting changes: the imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `HashSet` and `List`. The header comment gets a sentence describing the batch methods so it stays accurate. I'll use explicit type arguments rather than the diamond, in keeping with the file's conservative generics usage. Tests should pin down:
- one request per distinct id, with the id order preserved in the map keys;
- duplicates collapsed in both the map and the flat list;
- an empty collection producing no request and an empty result;
- a failure on the second id propagating the `WrapperException` without returning partial data.

@@ -2,7 +2,9 @@
  * Fetches the bills recorded for one consumer. get wraps the user id string in a UserId for a
  * Requester wired with a gateway, the RequestComposer and the ResponseInterpreter. The composer
  * puts the id into the consumer bills path. The interpreter checks the status and builds a list of
- * Invoice via ResponseParser.invoicesParser.
+ * Invoice via ResponseParser.invoicesParser. getByUser and getAll fetch the bills of several
+ * consumers, one request per distinct id in the order given, either keyed by consumer or joined
+ * into one list.
  */
 package com.selvatro.reset.endpoints.payServices;
 
@@ -22,8 +24,12 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,32 @@
 
         // The id is a String here, whereas the delete and edit endpoints take an Integer user id.
         return requesterAction.apply(new UserId(userId));
+    }
+
+    /**
+     * Fetches the bills of several consumers, one request per distinct id, keyed by id in the order
+     * the ids are given. A repeated id is fetched only once. The first failing request stops the
+     * batch and its WrapperException propagates; no partial result is returned.
+     */
+    public Map<String, List<Invoice>> getByUser(Collection<String> userIds) throws WrapperException {
+        Map<String, List<Invoice>> invoicesByUser = new LinkedHashMap<String, List<Invoice>>();
+
+        for (String userId : userIds) {
+            // skip ids already fetched in this batch
+            if (invoicesByUser.containsKey(userId)) continue;
+
+            invoicesByUser.put(userId, get(userId));
+        }
+
+        return invoicesByUser;
+    }
+
+    /**
+     * Fetches the bills of several consumers and joins them into one list, consumer by consumer in
+     * the order the ids are given. Failures behave as in getByUser.
+     */
+    public List<Invoice> getAll(Collection<String> userIds) throws WrapperException {
+        return joinInvoices(getByUser(userIds));
     }
 
     public static class RequesterAction extends Requester<UserId, List<Invoice>> {
@@ -83,4 +115,14 @@
 
     }
 
+    private static List<Invoice> joinInvoices(Map<String, List<Invoice>> invoicesByUser) {
+        List<Invoice> joined = new ArrayList<Invoice>();
+
+        for (List<Invoice> invoices : invoicesByUser.values()) {
+            joined.addAll(invoices);
+        }
+
+        return joined;
+    }
+
 }
